The reminder list prints the date on every row. When several reminders fall on the same day, the same date repeats down the list, which makes it hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of neighbouring reminders that share it, with the other columns staying in place. Switching this on or off should redraw a list already on display. Screens that do not ask for it must keep showing the date on every row.

When a row is bound, getView takes the record at its position and puts getNotificationDate() into reminderDate without looking at any other record. The time and the title are set the same way. Each row is therefore complete on its own, but a day with five reminders prints one date five times. The eye has to compare those texts to find the day boundary, although the adapter already holds everything needed to mark it.

The decision depends on one neighbour only: does the row directly above carry the same date? I want that question in a small private method that takes a position, and getView should ask it only when the option is on. Position 0 has nothing above it, so it always shows its date, and that check also keeps the lookup from asking the list for index -1. For any later position both records come from data, so the answer follows whatever list the adapter currently holds, including one that refresAdapter has just swapped in. Storing precomputed flags per row would need upkeep on every swap, for a comparison that is cheap to do at bind time.

The other obvious design is separate header rows with the date in them. That would change what getCount and getItem return, and positions would no longer match the list, so any code that maps a clicked position back to a reminder would probably break. Leaving the rows one to one with the records and only hiding a repeated text avoids all of that. It is also why I prefer it to blanking the text: the date stays bound in the view, and only its visibility says whether it is drawn.

For the hidden state I choose View.INVISIBLE over View.GONE. A gone view gives up its space, and the time or title could then shift sideways or upwards depending on how the row layout anchors them. An invisible one keeps its place, so the columns stay aligned between rows with and without a date. The cost is that rows do not get shorter, which seems right for a list that should still scan evenly.

ListView hands old row views back for reuse, so visibility has to be set on every bind and not just when hiding. If I only ever set INVISIBLE, a row that once hid its date could come back for the first reminder of another day and stay blank. Setting VISIBLE in the other case covers that, and it also covers switching the option off again. With the option off every date is set to VISIBLE, which matches today's display as long as the row layout does not hide that view itself; that is probably so, but worth a glance.

Take three reminders dated "12 March", "12 March" and "13 March". At present all three rows show their date. With the option on, position 0 shows "12 March", position 1 hides it because the row above matches, and position 2 shows "13 March". With "12 March", "13 March", "12 March", all three are shown under either behaviour, since only direct neighbours are compared. That suits an unsorted list: a hidden date always means the same as the row above, never the same as something further up.

The comparison goes through TextUtils.equals, because a record may lack a date. Two missing dates count as equal and the second is hidden, which costs nothing as there is no text to show. The getter's result goes straight into setText and is probably a String, so it fits the CharSequence parameters.

The option defaults to off, because Notices_Reminder constructs this adapter in several places with the two-argument constructor and must see no difference. Since the setting lives on the instance, it survives refresAdapter but has to be applied again to each newly built adapter. The setter redraws only when the value really changes. A test should pin the two sequences above, the default, and a reused row view that goes from a hidden date back to a shown one.

@@ -2,10 +2,13 @@
  * Binds a list of reminder records to ListView rows that show date, time, title and a fixed icon.
  * It keeps the list reference the caller passes in, and getCount, getItem and getView read from it
  * directly. refresAdapter swaps that reference for a new list and tells the view to redraw.
+ * On request, a date that repeats the one in the row directly above is hidden, so that each day
+ * stands out as a block. By default every row shows its date.
  */
 package com.solvirix.login.Notices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     Context context;
     List<ListOfReminderCommon> data = null;
     LayoutInflater inflater = null;
+    // When true, only the first of neighbouring rows with the same date shows it.
+    private boolean hideRepeatedDates = false;
 
     public Notices_ReminderRow(Context context, List<ListOfReminderCommon> data) {
         this.context = context;
@@ -44,6 +49,31 @@
         this.data.clear();
         this.data = newData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a date that repeats the one in the row directly above is hidden. Off by
+     * default. The choice stays in force when refresAdapter swaps the list. Call it on the UI
+     * thread, since a change redraws the rows.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (this.hideRepeatedDates == hide) {
+            return;
+        }
+        this.hideRepeatedDates = hide;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the direct neighbour only, so in an unsorted list a date that comes back
+     * after a different one counts as new.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(data.get(position - 1).getNotificationDate(),
+                data.get(position).getNotificationDate());
     }
 
     @Override
@@ -79,6 +109,13 @@
         final ListOfReminderCommon dataval = data.get(position);
 
         reminderDate.setText(dataval.getNotificationDate());
+        // Set both ways, because a reused row may have had its date hidden before. INVISIBLE
+        // keeps the space, so the other columns stay aligned.
+        if (hideRepeatedDates && repeatsDateAbove(position)) {
+            reminderDate.setVisibility(View.INVISIBLE);
+        } else {
+            reminderDate.setVisibility(View.VISIBLE);
+        }
         reminderTime.setText(dataval.getNotificationTime());
         reminderTitle.setText(dataval.getNotification());
         // Every row gets the same icon whatever its data.
